Callers of the RPC base service cannot choose the transport for a single request. The plain asyncCall always follows the shared useUdpDefault flag. A caller who wants one specific request over TCP or UDP must either call the transport-specific method directly or flip the shared flag, which affects every other caller. The retry calls have no transport-neutral entry point at all. We want a per-call choice for both ordinary and retry calls, using the existing RETRY_TYPE_DEFAULT, RETRY_TYPE_TCP and RETRY_TYPE_UDP constants. Existing calls must behave exactly as today, and an unrecognised choice should fail loudly.

Today the service has two ways to send a request. The transport-specific methods asyncCallTcp and asyncCallUdp forward to tcpClient or udpClient and do nothing when that client is null. The four-argument asyncCall picks between them with a plain if on useUdpDefault. The retry path has only asyncRetryCallTcp and asyncRetryCallUdp. There is no retry counterpart to asyncCall, so code that wants retry semantics must hard-code a transport or test useUdpDefault itself.

The class already declares RETRY_TYPE_DEFAULT = 0, RETRY_TYPE_TCP = 1 and RETRY_TYPE_UDP = 2. Nothing in these lines reads them. Their names and values describe exactly the three choices a caller needs: follow the service default, force TCP, or force UDP. The gap is that no method accepts one of them.

A caller who wants a single request over UDP while the service defaults to TCP can call asyncCallUdp directly, but then the calling code hard-wires the transport. The only other option is to set the public useUdpDefault field, make the call and set it back. That flag is shared by every caller of the service, so toggling it around one request changes the transport of any request that happens to run in between. A per-call argument avoids touching shared state.

I considered a boolean parameter, but a boolean cannot say "whatever the service default is", and that is the case most callers want. I also considered a new enum or a new set of constants. The existing public constants already carry the right values, and callers may already refer to them, so a parallel set would only duplicate them. I will reuse the RETRY_TYPE_* values and document them as transport choices.

The core of the change is one private mapping from a transport type to a yes/no for UDP. RETRY_TYPE_DEFAULT returns useUdpDefault, RETRY_TYPE_TCP returns false and RETRY_TYPE_UDP returns true. Any other value throws IllegalArgumentException. I prefer throwing to quietly falling back to the default. With a silent fallback, a caller passing a wrong int would get a transport it did not ask for and would never find out. The existing comment about useUdpDefault starting false moves into the default branch, where it still applies.

The four-argument asyncCall then delegates to a new five-argument asyncCall with RETRY_TYPE_DEFAULT. The five-argument version branches on the mapping and calls asyncCallUdp or asyncCallTcp. For the retry path I add the same pair: a four-argument asyncRetryCall that passes RETRY_TYPE_DEFAULT, and a five-argument one that dispatches to asyncRetryCallUdp or asyncRetryCallTcp. Both routes end in the existing transport-specific methods, so the null checks on tcpClient and udpClient still apply. A request sent before setup is still dropped and its callback never runs.

Example: with useUdpDefault left false, asyncCall("m", data, 5000, cb) currently takes the else branch and reaches tcpClient.asyncCall("m", data, 5000, cb). After the change it delegates with RETRY_TYPE_DEFAULT, the mapping returns useUdpDefault, which is false, and the same tcpClient.asyncCall runs. Existing callers see no difference. The new asyncCall("m", data, 5000, cb, RETRY_TYPE_UDP) goes to udpClient.asyncCall("m", data, 5000, cb) whatever the flag says.

Retry example: with useUdpDefault set to true, asyncRetryCall("m", data, 5000, cb) maps RETRY_TYPE_DEFAULT to true and reaches udpClient.asyncRetryCall. With RETRY_TYPE_TCP it reaches tcpClient.asyncRetryCall instead. A value such as 7 throws IllegalArgumentException before either client is consulted. So an invalid type fails even if both clients are still null, and neither client's method nor the callback is invoked.

The six-argument overloads that take retryCount and interval stay as they are. The comment on the TCP one says those values arrive at the client as priority and retryTimeout. Folding them into the new dispatch would spread that mismatch further, which is not what this task is about. asyncNotify also keeps its UDP-only behaviour. The file header says so, and changing it would alter which channel notifications use.

Some comments have to follow the code. The file header currently says asyncCall picks the transport from useUdpDefault, which would become incomplete, so it will mention asyncRetryCall and the explicit RETRY_TYPE_* choice. The constants get a short doc explaining that they select a transport for these overloads. The useUdpDefault field gets a note that it decides the transport when RETRY_TYPE_DEFAULT is used.

The subclass RpcService extends this class and has its own initRpc overload that takes useUdpDefault. It probably does not declare methods with these new five-argument or retry signatures. That still has to be checked, because an identically shaped method there would become an override and change behaviour. The existing four-argument asyncCall keeps its signature, so any override of it in subclasses continues to apply.

A test should pin down several things. With useUdpDefault false and then true, the four-argument asyncCall and asyncRetryCall reach tcpClient and udpClient respectively. RETRY_TYPE_TCP and RETRY_TYPE_UDP override the flag in both directions. An out-of-range type throws IllegalArgumentException without touching either client. A forced transport whose client is null silently does nothing. Mock IAccessClient instances recording which method was called are enough.

@@ -2,8 +2,8 @@
  * Forwards RPC requests to one of two access clients, tcpClient or udpClient, which must be
  * assigned before use, as RpcService does in its constructor. Each forwarding method does nothing
  * when its client is null, so a call made before setup is dropped and its callback is never
- * invoked. asyncCall picks the transport from useUdpDefault, while asyncNotify sends only over
- * UDP.
+ * invoked. asyncCall and asyncRetryCall pick the transport from useUdpDefault unless the caller
+ * passes RETRY_TYPE_TCP or RETRY_TYPE_UDP, while asyncNotify sends only over UDP.
  */
 package com.draverix.netbase.rpcservice;
 
@@ -17,10 +17,18 @@
 	private static final String TAG = "RpcServiceBase";
 	public IAccessClient tcpClient;
 	public IAccessClient udpClient;
+	/**
+	 * Transport choices for the asyncCall and asyncRetryCall overloads that take a transport
+	 * type. RETRY_TYPE_DEFAULT follows useUdpDefault; the other two force one client.
+	 */
 	public static final int RETRY_TYPE_DEFAULT = 0;
 	public static final int RETRY_TYPE_TCP = 1;
 	public static final int RETRY_TYPE_UDP = 2;
 	public static final int RETRY_COUNT = 3;
+	/**
+	 * Decides the transport whenever RETRY_TYPE_DEFAULT is used, including the overloads that
+	 * take no transport type.
+	 */
 	public boolean useUdpDefault = false;
 
 	public RpcServiceBase() {
@@ -58,13 +66,37 @@
 	}
 
 	public void asyncCall(String method, byte[] data, int timeoutMs, RpcCallBack callback) {
+		asyncCall(method, data, timeoutMs, callback, RETRY_TYPE_DEFAULT);
+	}
 
-		// useUdpDefault starts false, so calls go over TCP until initRpc or a caller sets the
-		// flag.
-		if (useUdpDefault) {
+	/**
+	 * Sends over the transport named by transportType, one of the RETRY_TYPE_* constants. As
+	 * with the single-transport methods, nothing is sent when the chosen client is null.
+	 */
+	public void asyncCall(String method, byte[] data, int timeoutMs, RpcCallBack callback, int transportType) {
+		if (resolveUseUdp(transportType)) {
 			asyncCallUdp(method, data, timeoutMs, callback);
 		} else {
 			asyncCallTcp(method, data, timeoutMs, callback);
+		}
+	}
+
+	/**
+	 * Maps a RETRY_TYPE_* constant to true for UDP and false for TCP. Any other value is
+	 * rejected so that a wrong value does not silently pick a transport.
+	 */
+	private boolean resolveUseUdp(int transportType) {
+		switch (transportType) {
+		case RETRY_TYPE_DEFAULT:
+			// useUdpDefault starts false, so calls go over TCP until initRpc or a caller sets the
+			// flag.
+			return useUdpDefault;
+		case RETRY_TYPE_TCP:
+			return false;
+		case RETRY_TYPE_UDP:
+			return true;
+		default:
+			throw new IllegalArgumentException("unknown transport type: " + transportType);
 		}
 	}
 
@@ -103,6 +135,22 @@
 
 	}
 
+	public void asyncRetryCall(String method, byte[] data, int timeoutMs, RpcCallBack callback) {
+		asyncRetryCall(method, data, timeoutMs, callback, RETRY_TYPE_DEFAULT);
+	}
+
+	/**
+	 * Retry counterpart of the asyncCall overload that takes a transport type; the same
+	 * RETRY_TYPE_* values are accepted and anything else is rejected.
+	 */
+	public void asyncRetryCall(String method, byte[] data, int timeoutMs, RpcCallBack callback, int transportType) {
+		if (resolveUseUdp(transportType)) {
+			asyncRetryCallUdp(method, data, timeoutMs, callback);
+		} else {
+			asyncRetryCallTcp(method, data, timeoutMs, callback);
+		}
+	}
+
 	/**
 	 * Unlike RpcService's overload, this passes the same URL to both clients and leaves
 	 * useUdpDefault unchanged. Both clients must already be assigned, since neither is
